Tapping a row in the crew list always opens AddCrewActivity. A screen that only wants the user to choose a crew member therefore cannot reuse this list, and would have to build its own paged list for the same data.

Let a host ask for the list as a picker. In that mode a tap hands the tapped crew to the nearest enclosing fragment able to receive it, or else to the activity, and opens nothing. If neither can receive it, fail while the list is being set up, not on the first tap. Lists created the existing way must behave as they do today.

The click listener that `initListener` gives to `mCrewAdapter` has a single outcome. Whatever row is tapped, `onItemClick` calls `AddCrewActivity.start` with the fragment's `countryType`, the tapped `CrewBean` and its `version`. There is no condition around that call, and `newInstance` accepts nothing but a `countryType`, so a host has no way to ask for anything else.

That ties the list to one purpose. Loading a country type's crews and showing them is just as useful to a screen where the user has to choose someone, but such a screen would send its user into AddCrewActivity on every tap. The need is small: the tap has to become a choice between two outcomes, and the host has to be able to say which one it wants when it creates the fragment.

I carry the mode in the arguments `Bundle`, next to `countryType`. The platform restores arguments when it recreates a fragment, so a picker is still a picker after a rotation. A lambda or listener set on the instance by the host would be simpler to write, but it would be lost on recreation, and the list would then quietly go back to opening AddCrewActivity. For the same reason the receiver has to be found from the fragment's surroundings and not stored by whoever called the factory.

The receiver is a small nested interface, `OnCrewPickedListener`, with one method that takes the `CrewBean`. To find it I walk up through `parentFragment` and take the first one that implements the interface, then try the activity. Checking only the direct parent would miss a list placed inside a tab fragment whose own parent is the real host. The nearest implementer wins, so a dialog that embeds the list takes the pick even if the activity behind it also implements the interface. I considered sending the crew through the fragment result API, but that requires the bean to fit into a `Bundle`, and I would first have to check whether `CrewBean` is parcelable. A direct call hands over the object the adapter already holds.

A picker without a receiver is a programming mistake, and the question is how it should show itself. Falling back to AddCrewActivity would contradict what the host asked for, and ignoring the tap would look like a frozen list. I therefore resolve the receiver in `initListener`, just before the click listener is attached, and throw an `IllegalStateException` with a clear message when there is none. The developer then sees the failure as soon as the screen is set up, before `autoRefresh` runs. Resolving it once also means the tap handler needs no lookup, only a null check. This relies on the fragment being attached by the time `initListener` runs, which is very probably the case because that method already works with the views.

Two concrete taps show the difference. Take a list made with `newInstance("1")` and a crew whose `version` is 4. Today the tap calls `AddCrewActivity.start` with `"1"`, that crew and 4. With the new code `isPicker` is false, `pickedListener` is null, and the same call runs with the same arguments. Now make the list as a picker for `"1"` inside an activity that implements the interface. Today no such list can be made, so the nearest equivalent still opens AddCrewActivity. With the new code `pickedListener` is the activity, it receives `onCrewPicked` with that crew, and the handler returns before `AddCrewActivity.start`.

On the creation side I leave the signature of `newInstance` alone and add `newPickerInstance` beside it. A defaulted second parameter on `newInstance` would keep Kotlin source compiling, but it would change the compiled signature and break any Java caller. Both factories go through one private `create`, so the argument keys are written in a single place. An ordinary list now also carries `isPicker` as false, and reading it with a false default covers a fragment restored from arguments that lack the key.

The flag is read in `initData`, alongside `countryType`. The header comment says the presenter and adapter are built before the listeners are wired, so the value is in place when `initListener` needs it. That header is also where I describe the two outcomes of a tap, because it is the overview of how the fragment works.

The picker only reports the choice. It does not close itself or remember what was picked, because whether one tap ends the screen depends on the host. Loading, paging and pull-to-refresh have no reason to differ between the modes, so I add no condition to them.

Tests should pin down both outcomes of a tap: an ordinary list starts AddCrewActivity and never calls a host that happens to implement the interface, and a picker calls the host once with the tapped bean and starts nothing. Further cases are a parent fragment and an activity that both implement the interface, where only the parent is called; a receiver two fragments up; recreation of a picker; and a picker with no receiver, which must throw during setup.

@@ -4,7 +4,8 @@
  * hooks set the layout, find the refresh view, build the presenter and adapter, and then wire the
  * listeners. initListener ends with autoRefresh, so the first page loads at once. Refresh and
  * load-more both go through loadCrews, and page is shared by loadCrews and onCrewsLoaded as the
- * next page number to request.
+ * next page number to request. A tap on a row opens AddCrewActivity, or hands the crew to the host
+ * when the fragment was created as a picker.
  */
 package com.belletra.ticket.module.crew.fragment
 
@@ -33,6 +34,11 @@
      var page = 1
      lateinit var mCrewListPresenter: CrewListPresenter
      lateinit var countryType: String
+     /**
+      * True when a tap reports the crew to the host's OnCrewPickedListener instead of opening
+      * AddCrewActivity.
+      */
+     private var isPicker = false
 
     /**
      * Example: page 1 returns 10 crews, so the adapter replaces its data and page becomes 2. A
@@ -71,8 +77,15 @@
                 this@CrewListFragment.loadCrews(false)
             }
         })
+        // Resolved here so that a picker without a receiver fails at setup, not on the first tap.
+        val pickedListener = if (this.isPicker) this.requireCrewPickedListener() else null
         this.mCrewAdapter.setOnItemClickListener(object : OnItemClickListener<CrewBean> {
             override fun onItemClick(itemInfo: CrewBean, position: Int) {
+                if (pickedListener != null) {
+                    pickedListener.onCrewPicked(itemInfo)
+                    return
+                }
+
                 AddCrewActivity.start(context, countryType, false, itemInfo, itemInfo.version, false, null, null)
             }
         })
@@ -90,6 +103,7 @@
     override fun initData() {
         // A missing argument becomes an empty string, so the lateinit field is always assigned.
         this.countryType = this.requireArguments().getString("countryType") ?: ""
+        this.isPicker = this.requireArguments().getBoolean("isPicker", false)
         this.mCrewListPresenter = CrewListPresenter(this, presenter, this)
         this.mCrewAdapter = CrewAdapter()
         // Needs ptr_refresh, so initView has to run before this or the lateinit access throws.
@@ -102,10 +116,44 @@
         }
     }
 
+    /**
+     * Finds the receiver of a picked crew: the nearest enclosing fragment that implements
+     * OnCrewPickedListener, or else the activity.
+     */
+    private fun requireCrewPickedListener(): OnCrewPickedListener {
+        var parent = this.parentFragment
+        while (parent != null) {
+            if (parent is OnCrewPickedListener) {
+                return parent
+            }
+
+            parent = parent.parentFragment
+        }
+
+        return this.activity as? OnCrewPickedListener
+            ?: throw IllegalStateException("A crew picker needs a parent fragment or activity that implements OnCrewPickedListener")
+    }
+
+    /** Implemented by the parent fragment or activity that hosts the list as a picker. */
+    interface OnCrewPickedListener {
+        /** Called on every tap; the host decides whether to close the picker. */
+        fun onCrewPicked(crew: CrewBean)
+    }
+
     companion object {
         fun newInstance(countryType: String): Fragment {
+            return create(countryType, false)
+        }
+
+        /** The host of the returned fragment has to implement OnCrewPickedListener. */
+        fun newPickerInstance(countryType: String): Fragment {
+            return create(countryType, true)
+        }
+
+        private fun create(countryType: String, isPicker: Boolean): Fragment {
             val args = Bundle()
             args.putString("countryType", countryType)
+            args.putBoolean("isPicker", isPicker)
             val fragment = CrewListFragment()
             fragment.arguments = args
             return fragment
